When the product detail loads but the request for the product's rights fails, the screen is left with a detail and no rights. The view is not told that the rights in particular are missing. The only way to get them is to load the whole product again, which delivers the detail a second time. The view should learn on the main thread that the rights failed, and should be able to ask for the rights alone, as often as needed. Existing screens and presenters must keep working without changes, and a failed detail request must not be reported as missing rights.

The default getProductDetail treats the detail and the rights as one job. As the header says, it fetches the detail, hands it to the view, then chains the rights request. The chaining is the flatMap that returns dataManager.getProductRights(proCode), and a single ViewRxObserver sits at the end of the chain. Its onNext passes response.data to cacheProductRights. That is the only rights-specific signal the view ever gets, and it only comes on success.

The trouble is what happens between those two steps. By the time the flatMap runs, the detail has already gone to the view, so a failure from there on leaves the page filled in but without rights. The error travels down the same chain as a detail error and ends in the same observer. ViewRxObserver probably shows some general message, but nothing in this contract says which of the two requests failed. The view cannot tell a page with no detail from a page that only lacks its rights.

Recovery is just as coarse. Presenter offers only getProductDetail, so a second attempt at the rights has to repeat the detail request and redraw the page. Both requests take nothing but proCode, so the rights never needed the detail response in the first place. The coupling is only one of order, and a separate rights request is easy to justify.

I take "P1" as the example, with a detail that succeeds and rights that fail. At present the view gets the detail, cacheProductRights is never called, and the error reaches the shared observer. With the new lines the view gets the detail, then onProductRightsFailed on the main thread, and then the same error still reaches the observer. If the view calls the retry it was given, only getProductRights("P1") is requested. If that succeeds, cacheProductRights receives the data and the detail is not delivered again. If instead the detail request for "P1" fails, the flatMap never runs, so onProductRightsFailed stays silent, which is right.

That last case decides where the failure is detected. Overriding onError in the final observer looks tempting, but that observer also receives detail errors and would need a flag to separate them. I attach doOnError to the rights source itself, inside requestProductRights, so only a rights error can trigger it. The flatMap runs after observeOn(Schedulers.io()), so the error may arise on an IO thread, and I therefore put observeOn(AndroidSchedulers.mainThread()) before doOnError. The outer observeOn at the end of the detail chain stays, because a detail error passes through the IO hop and still has to come back to the main thread.

I hand the view a retry function instead of asking every presenter for a new method with a single proCode argument. An abstract method would break existing presenters, and an empty default would be a trap, since calling it would do nothing. The retry closes over the view, dataManager and proCode of the failed request, so the screen needs no knowledge of the data layer and cannot ask for the wrong product. The work behind it is loadProductRights, which is also open to a presenter that wants to refresh the rights for its own reasons.

Compatibility rests on the new members having bodies. GroupProductDetailContract builds on ProductDetailContract.Presenter, and IntegralProductActivity implements a product contract view together with the banner view. Neither should have to change, because loadProductRights has a default implementation and onProductRightsFailed does nothing unless it is overridden. Such a screen behaves as before on failure until it chooses to react. The two helpers are private to the interface, so they add nothing that implementers can see.

loadProductRights needs its own threading, since no detail chain comes before it to move the work off the main thread. It uses subscribeOn(Schedulers.io()), and requestProductRights brings the result back to the main thread. It binds to the view's lifecycle the way the detail chain does and shares productRightsObserver with it, so super.onNext and cacheProductRights behave alike on both paths. A null view returns at once, the same rule getProductDetail follows.

A few edges deserve care. A retry that fails calls onProductRightsFailed again with a fresh retry, so the user can keep trying. For the same reason a view that calls retry straight from the callback would loop while the network is down, and the comment on the callback says it is meant for a user action. A response that arrives normally but carries an error code is not a failed request here. It goes through onNext as today, and whatever ViewRxObserver does with it is unchanged. Rights cached earlier are not cleared by a failure, because cacheProductRights is simply not called. What happens when a retry is called after the view is gone depends on getBindToLifecycle and still has to be checked.

Tests should pin down four cases with a fake view and data manager. When both requests succeed, the detail and the rights each arrive once and no failure is reported. When the detail fails, onProductRightsFailed is not called and the rights are never requested. When the rights fail, the callback arrives once, and invoking retry requests the rights a second time while the detail count stays at one. Finally, a retry that fails reports the failure again. The Android and IO schedulers need replacing with immediate ones for this to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the product detail screen. The default getProductDetail fetches the
  * detail, hands it to the view, then chains a request for the product's rights and caches them on
- * the view, with both tied to the view's lifecycle. ProductDetailBannerView creates its adapter in
- * initBanner and fills it in setBanner, so initBanner must run first.
+ * the view, with both tied to the view's lifecycle. If only the rights request fails, the view is
+ * told through onProductRightsFailed and can repeat that request without reloading the detail.
+ * ProductDetailBannerView creates its adapter in initBanner and fills it in setBanner, so
+ * initBanner must run first.
  */
 package com.cydefen.paysharebus.common.contract.product
 
@@ -29,6 +31,18 @@
      interface Presenter: IBasePresenter {
           fun getProductDetail(proCode: String?)
 
+          /**
+           * Requests only the product's rights and caches them on the view. The detail is neither
+           * requested nor delivered again.
+           */
+          fun loadProductRights(view: ProductDetailContract.View?, dataManager: DataManager, proCode: String?) {
+               view ?: return
+               requestProductRights(view, dataManager, proCode)
+                    .subscribeOn(Schedulers.io())
+                    .compose(view.getBindToLifecycle())
+                    .subscribe(productRightsObserver(view))
+          }
+
           fun getProductDetail(view: ProductDetailContract.View?, dataManager: DataManager, proCode: String?) {
                // Without a view nothing is requested, since neither result would have anywhere to
                // go.
@@ -45,18 +59,31 @@
                     }
                     .observeOn(Schedulers.io())
                     .flatMap {
-                         // The rights request runs on an IO thread, and its result returns to the
-                         // main thread before cacheProductRights is called.
-                         return@flatMap dataManager.getProductRights(proCode)
+                         // The rights request runs on an IO thread, and its result or failure
+                         // returns to the main thread before the view is called.
+                         return@flatMap requestProductRights(view, dataManager, proCode)
                     }
                     .compose(view?.getBindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ViewRxObserver<Response<List<Rights>>>(view) {
-                         override fun onNext(response: Response<List<Rights>>) {
-                              super.onNext(response)
-                              view?.cacheProductRights(response.data)
-                         }
-                    })
+                    .subscribe(productRightsObserver(view))
+          }
+
+          // The failure is reported on the rights request itself, so a failed detail request is
+          // never mistaken for missing rights. The error still travels on to the observer.
+          private fun requestProductRights(view: ProductDetailContract.View, dataManager: DataManager, proCode: String?) =
+               dataManager.getProductRights(proCode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                         view.onProductRightsFailed { loadProductRights(view, dataManager, proCode) }
+                    }
+
+          private fun productRightsObserver(view: ProductDetailContract.View): ViewRxObserver<Response<List<Rights>>> {
+               return object : ViewRxObserver<Response<List<Rights>>>(view) {
+                    override fun onNext(response: Response<List<Rights>>) {
+                         super.onNext(response)
+                         view.cacheProductRights(response.data)
+                    }
+               }
           }
      }
 
@@ -66,6 +93,14 @@
           fun showServiceDialog()
 
           fun cacheProductRights(data: List<Rights>?)
+
+          /**
+           * Called on the main thread when the rights request fails. Calling [retry] requests the
+           * rights again and leaves the detail alone. It is meant for a user action, because
+           * calling it directly from here would loop for as long as the request keeps failing.
+           */
+          fun onProductRightsFailed(retry: () -> Unit) {
+          }
 
           fun loadProductDetail(data: ProductDetail?)
 
